The image cache can only grow. Coupon, reserve and brand images are written under the cache folder and read back, but nothing can remove one. A stale or broken image therefore stays on the device until the user wipes the folder by hand.

Callers need two things. They need to drop the cached copy of a single image, picked by URL and oper code. They need to empty one cache folder at once. Both should report what they actually removed.

Today the class builds a cache path in four places: getBitmap, SaveBitmapFile, checkFile and getPath. Each one starts from filePath, adds the coupon, reserver or brand folder chosen by the oper code, then the part of img from its last slash, then fileExtensions. Files are written with SaveBitmapFile and looked up with checkFile. No method ever deletes one. A coupon image that changes on the server but keeps its URL is served from disk forever. Neither the cache nor a bad download can be cleaned up by the app.

I want two public methods next to checkFile and getPath. deleteFile(img, oper) removes one cached image. clearFolder(oper) removes every cached image in one oper's folder. Both need the oper-to-folder mapping. Copying the three-way if chain a fifth and sixth time would make the duplication worse. Instead I add a small private getFolder(oper) near existSDcard that returns coupon, reserver or brand, or null for an unknown code. I leave the four existing methods alone so their behaviour stays as it is. The constants are probably distinct, so getFolder's first-match order agrees with their chains.

deleteFile returns false when storage is not mounted, when the oper code is unknown, or when img has no slash. checkFile gets the same no-slash result by catching the substring exception; here I test lastIndexOf before calling substring. Otherwise it builds the path exactly as checkFile does. It returns true only if the file existed and File.delete succeeded. For example, deleteFile("http://h/pic/a.jpg", COUPONFILE) targets the same path checkFile would probe, filePath + "coupon/" + "/a.jpg" + ".cheshell". It returns true when that file was there and false when it was not. With "a.jpg" and no slash, getPath would throw StringIndexOutOfBoundsException; deleteFile simply returns false.

clearFolder has one real trap. brand is "reserver/brand/", nested inside the reserver folder, so listing the reserve folder also returns the brand directory. I only delete entries for which isFile() holds and whose name ends with fileExtensions. That way clearing RESERVEFILE never touches the brand folder or anything else stored there. File.delete on a non-empty directory would fail anyway, but the explicit filter makes the intent plain. listFiles returns null if the folder was never created, because checkMysoftStage has not run yet. In that case, and for an unknown oper or unmounted storage, the method returns 0. Otherwise it returns the number of files it removed.

A test should save a bitmap with SaveBitmapFile for COUPONFILE and check that deleteFile returns true, that checkFile then returns false, and that a second deleteFile returns false. A second test should save one reserve image and one brand image, call clearFolder(RESERVEFILE), and check that it returns 1 and that checkFile for the brand image is still true.

@@ -374,6 +374,20 @@
 			return false;
 	}
 
+	// 按oper取缓存子目录，未知的oper返回null
+	private String getFolder(int oper) {
+		if (oper == ConnectionConstant.COUPONFILE) {
+			return coupon;
+		}
+		if (oper == ConnectionConstant.RESERVEFILE) {
+			return reserver;
+		}
+		if (oper == ConnectionConstant.BRANDFILE) {
+			return brand;
+		}
+		return null;
+	}
+
 	/**
 	 * 按宽度计算压缩比率(inSampleSize)
 	 * 
@@ -430,6 +444,43 @@
 		}
 		return flag;
 	}
+	/**
+	 * Deletes the cached copy of img for the given oper code. Returns true only when the file
+	 * existed and was removed; false when storage is not mounted, the oper code is unknown or
+	 * img has no slash.
+	 */
+	public boolean deleteFile(String img, int oper) {
+		String folder = getFolder(oper);
+		if (!existSDcard() || folder == null || img.lastIndexOf("/") < 0) {
+			return false;
+		}
+		File f = new File(filePath + folder
+				+ img.substring(img.lastIndexOf("/")) + fileExtensions);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * Deletes every cached image in the folder of the given oper code and returns how many were
+	 * removed. Only files ending in the cache extension are touched, so clearing the reserve
+	 * folder leaves the brand folder inside it alone.
+	 */
+	public int clearFolder(int oper) {
+		int count = 0;
+		String folder = getFolder(oper);
+		if (!existSDcard() || folder == null) {
+			return count;
+		}
+		File[] files = new File(filePath + folder).listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(fileExtensions) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getPath(String img,int oper) {
 		// Returns one space when storage is not mounted and two spaces when it is mounted but the
 		// oper code is unknown; otherwise the full cache path.
